The test for the helper fragments adapter cannot pass as written. Right after showing that the stored HomeFragment is the first instance, it clears that fragment's arguments and then reads its "key" argument. That read fails on null arguments, and the later check that the replacement inherits "first" contradicts it.

The test should keep the stored fragment's arguments intact so it checks what its comments describe. It should also pin down the behaviour it only implies today:
- a plain add of a duplicate is ignored;
- replace really installs a different instance;
- removing one class leaves other classes alone and frees that class for a new fragment.

The test builds a `com.renrotor.droidhelpers.adapter.FragmentsAdapter`, tags a HomeFragment with the argument "first" through `withArgument`, and adds it. It then shows that `addAndGet` with a second tagged HomeFragment hands back `first`. So the instance stored for `HomeFragment.class` is `first` itself, not a copy.

The next line calls `first.setArguments(null)`. That is the bug. Since the stored fragment is the very same object, the following `adapter.get(HomeFragment.class).getArguments()` returns null, and `getString("key")` on it throws a NullPointerException before any assertion runs.

Take the values as they stand. `get(HomeFragment.class)` yields `first`, `getArguments()` yields null, and the test stops with an exception. The check that follows is meant to see "first", and the replace block expects the new instance to take over the "first" argument of the fragment it replaces. Neither can hold once the only bundle carrying "first" has been discarded.

So the line works against both checks around it. Once it is gone, `getArguments()` returns the bundle from `withArgument`, `getString("key")` returns "first", and the replace block has something real to inherit.

I could instead keep the null and turn the next check into `assertNull(...getArguments())`. That would contradict the replace comment, which the test clearly means to hold. It would also loosen the check on the stored argument, which I do not want. Dropping the nulling is the fix the surrounding comments point to.

In its place I assert that `get(HomeFragment.class)` is the same object as `first`. That states directly what the nulling line seemed to set up: the second, rejected instance did not sneak into the slot.

While the test is open, several of its claims are only implied, and a broken adapter could satisfy them.

First, the comment says adding a second HomeFragment does not replace the first, but only `addAndGet` is exercised. I add a plain `add` of another tagged HomeFragment right after the first `add`, and check that `get` still returns `first`. The test's name promises one fragment per class whatever the entry point, so this is probably what the adapter does, but it has to be checked.

Second, `replace` is only checked by comparing its return value with `get`. An implementation that handed back the old instance would pass that. I add `assertNotSame(first, replacement)` and the same check against `get`, so the swap is real.

Third, the remove section is the weakest. The test adds a ServersFragment, removes `HomeFragment.class`, checks only that HomeFragment is gone, and then calls `removeAll`. If `remove` cleared every class, the test would still pass. I keep the added ServersFragment in a local variable, `servers`. Before removal I assert that it is stored beside the replacement. After removing `HomeFragment.class` I assert that `get(ServersFragment.class)` is still non-null and is that same instance. The first form gives a clearer failure message, which is why `assertNotNull` joins the static imports.

I also want to show that removal frees the class slot. A fresh HomeFragment passed to `addAndGet` should now come back as itself rather than some earlier instance. Then `removeAll` runs. Since a HomeFragment is stored again at that point, I check `get` for both classes afterwards. That makes `removeAll` cover more than one class, not just the single ServersFragment that was left.

Edge cases stay small. `withArgument` is unchanged, and the first `assertSame` against `addAndGet` and the assertion on the "first" key remain as they are. No existing check is dropped or loosened. The only statement taken out is the one that nulled the arguments, and it was a setup step, not a check.

The comment above the remove section says both removal paths make `get` return null. It now has to say that removing by class touches only that class, so I reword it. I also place one-line comments beside the new assertions, in the style the test already uses.

The other tests in the class are left alone, since nothing about the ping or pager cases bears on this failure.

Example, for the "key" entry in the stored bundle:
- Present lines: `get(HomeFragment.class).getArguments()` is null, so the test throws.
- New lines: the bundle holds "key" mapped to "first", so the assertion compares "first" with "first" and passes. `replacement.getArguments().getString("key")` can then also yield "first", as the comment describes.

Example, for a `remove` that wiped everything:
- Present lines: the test passes.
- New lines: `assertNotNull(adapter.get(ServersFragment.class))` fails.

@@ -8,6 +8,7 @@
 package com.renrotor.dns_changer_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,10 +127,15 @@
         com.renrotor.droidhelpers.adapter.FragmentsAdapter adapter = new com.renrotor.droidhelpers.adapter.FragmentsAdapter();
         Fragment first = withArgument(new HomeFragment(), "first");
         adapter.add(first);
+        // A plain add of a second HomeFragment is ignored as well; the first instance stays stored.
+        adapter.add(withArgument(new HomeFragment(), "ignored"));
+        assertSame(first, adapter.get(HomeFragment.class));
         // Adding a second HomeFragment does not replace the first; addAndGet returns the instance
         // already stored.
         assertSame(first, adapter.addAndGet(withArgument(new HomeFragment(), "second")));
-        first.setArguments(null);
+        // The stored fragment keeps its own "first" argument; the rejected instances do not
+        // overwrite it, and replace below relies on it to hand the argument on.
+        assertSame(first, adapter.get(HomeFragment.class));
         assertEquals("first", adapter.get(HomeFragment.class).getArguments().getString("key"));
 
         // replace swaps in the new instance, which takes over the "first" argument of the fragment
@@ -137,11 +143,26 @@
         Fragment replacement = adapter.replace(new HomeFragment());
         assertSame(replacement, adapter.get(HomeFragment.class));
         assertEquals("first", replacement.getArguments().getString("key"));
-        adapter.add(new ServersFragment());
-        // Removing by class and removeAll both make get return null for the removed classes.
+        // The replacement is the fresh instance, not the one that was stored before.
+        assertNotSame(first, replacement);
+        assertNotSame(first, adapter.get(HomeFragment.class));
+
+        // A fragment of another class is kept next to the HomeFragment rather than in its place.
+        Fragment servers = new ServersFragment();
+        adapter.add(servers);
+        assertSame(servers, adapter.get(ServersFragment.class));
+        assertSame(replacement, adapter.get(HomeFragment.class));
+        // Removing by class only removes that class; removeAll then removes the rest. Both make
+        // get return null for the removed classes.
         adapter.remove(HomeFragment.class);
         assertNull(adapter.get(HomeFragment.class));
+        // The other class is untouched, and the freed slot takes a new HomeFragment again.
+        assertNotNull(adapter.get(ServersFragment.class));
+        assertSame(servers, adapter.get(ServersFragment.class));
+        Fragment again = new HomeFragment();
+        assertSame(again, adapter.addAndGet(again));
         adapter.removeAll();
+        assertNull(adapter.get(HomeFragment.class));
         assertNull(adapter.get(ServersFragment.class));
     }
 
